The welfare counts helper does not cope with failed or malformed responses. If the order plugin answers without data, or one of the three welfare APIs returns a body without its list, the callback throws instead of leaving the count alone. Failures are also swallowed silently. Because the 5-second throttle has already moved forward, an immediate retry is dropped, so the tab choice keeps relying on stale or zero counts. Failed or unusable responses should leave existing counts untouched and never throw, and the next request after a failure should go out without waiting out the throttle.

Today every count in this helper is filled in by an asynchronous callback. `tuanNum` comes from the `IPluginNuomiOrder` passed through the plugin event, and the other three come from the shared `responseCallback`. Each success path dereferences the payload without looking at it. `onSuccess` reads `data.total`, and `onResponse` reads `((PapiWelfareMyseckill)response).list.size()` and its two siblings. A plugin answer with a null `data`, or an API body that deserialises without its `list` field, therefore throws a NullPointerException inside a network or event callback. That kind of exception is hard to trace back to this class.

The failure paths are empty. `onFail(String errorMsg)` has an empty body, and so does `onErrorResponse(APIError error)`. Leaving the count unchanged on failure is the right outcome and I keep it. The trouble is how the empty handlers interact with the throttle in `getWelfareInfo`. By the time any request runs, `lastRequestTime` has already been set to the current time. A call that arrives within 5 s is rejected, and the rejected call moves the timer again. So a failure right after a request leaves the helper unable to ask again until the caller stops calling for more than 5 s. Meanwhile `MyWelfareActivity` chooses its opening tab from whatever counts are there, which after a failure are usually the zeros that `resetCounts` left.

Here is a concrete case. The user opens the screen at t, `getWelfareInfo` runs, all four counts are 0, and all four requests go out. The seckill request fails at t+1 s. The user comes back at t+3 s. Under the current lines, t+3 s is within 5 s of t, so the call is rejected and `lastRequestTime` becomes t+3 s. Seckill is not asked again until a call after t+8 s. Under the new lines, the failure at t+1 s sets `lastRequestTime` back to 0. The call at t+3 s sees a gap far larger than 5000 ms and sends requests in order until it meets a count above 0, so seckill is asked again if `tuanNum` is still 0.

The second case is a malformed body. `PapiWelfareMytry` arrives with `list == null`. Today `onResponse` throws, and `tryNum` keeps its old value only because the assignment never completes. After the change, `onResponse` checks the list, leaves `tryNum` as it was, and treats the response like a failure. A well-formed response with, say, three entries still sets `tryNum` to 3, just as now.

I want a single place that decides what a failure means, so all four request kinds behave the same. I am adding a private `onRequestFailed()` next to `resetCounts`. For now it only sets `lastRequestTime` to 0, but it gives the plugin `onFail`, the API `onErrorResponse`, the null-payload branches and the unexpected-response branch one shared meaning. It is private, so nothing outside the class learns a new name, and the public fields the activity and `WelfareFragment` read and write stay exactly as they are.

I considered a simpler option: skip the throttle reset and just make the callbacks null-safe. That fixes the crash but not the stuck state, and the stuck state is what the user actually sees as a wrong tab. I also considered retrying from inside the failure callback itself. That would loop against a server that keeps failing, and nothing would bound it. Clearing the throttle only affects the next call the UI makes on its own, so the retry rate stays tied to user actions, as it is now.

A third option was to roll `lastRequestTime` back to the value it had before the failed call, rather than to 0. The effect would be almost the same, but it needs extra bookkeeping. Because the throttle slides on rejected calls too, the "previous value" is not a stable thing to restore. Zero is the value the field starts with, and it already means "not throttled", so it is the natural choice.

The shared callback now also ends with an `else` branch for a response that matches none of the three types, which includes a null response, because `instanceof` is false for null. Today such a response falls through silently. No count can be filled from it, so treating it as a failure is consistent with the rest. Counts stay untouched in every failure branch, which matches the existing promise in the callback's comment that an error response leaves the counts unchanged. I extend that comment to cover the new cases rather than replace it.

For the plugin callback, I keep the comment saying the total comes from the order result and not from a list size. That remains true, and I put the null check for `data` in front of it. I do not try to judge `data.total` beyond that. Its type comes from another module, so any check on it would be guesswork.

Several comments describe throttle behaviour that becomes incomplete. The header comment says when counts are filled in, and I add that a failed or unusable request leaves its count and clears the throttle. The comment above the time check works through the t, t+3 s, t+7 s example and says the next call is accepted only after t+12 s. That stays true when nothing fails, but it now needs the exception for failures, so I add a sentence saying a failure sets `lastRequestTime` back to 0 and the first later call is accepted. I also document the field so that the meaning of 0 is written down where the value lives.

There are a few edge cases. A failure can arrive after the uid changed. It clears the throttle for the new user, which is harmless, because a reset uid already zeroes the counts and a new request is wanted anyway. A failure can also arrive while other requests from the same call are still in flight. The next accepted call only re-requests counts that are still 0. So a count that a success filled in meanwhile stops the chain at that point, exactly as the existing `if (tuanNum == 0)` and later checks already do. Several failures from one call just set the field to 0 several times.

Threading does not change. The callbacks write `lastRequestTime` the same way they already write the count fields, and the main-thread read in `getWelfareInfo` sees the same kind of plain field it reads today. Callers' lines compile unchanged: the four `> 0` checks in the activity and the two direct assignments from the fragment touch only the public counts.

A test should pin down four things. First, a null `data` in `onSuccess` leaves `tuanNum` unchanged and does not throw. Second, a response object of each of the three types with a null `list` leaves its count unchanged and does not throw. Third, after `onErrorResponse` or `onFail`, a call to `getWelfareInfo` within 5 s of the previous accepted call sends requests again. Fourth, a successful response with a list of n entries still sets the matching count to n, and with no failures the original sliding-throttle timing holds.

@@ -3,7 +3,8 @@
  * reads to choose its opening tab. getWelfareInfo first resets the counts when the user id changes
  * and throttles calls to 5-second gaps. It then starts requests in a fixed order. Each count is
  * filled in later by a callback: tuanNum through an EventBus plugin event, the other three through
- * one shared API callback.
+ * one shared API callback. A request that fails, or whose payload has no data or list to count,
+ * leaves its count as it was and clears the throttle so the next call asks again at once.
  */
 package com.baidu.tuanzi.activity.business;
 
@@ -24,6 +25,10 @@
 
 public class MyWelfareHelper {
 
+    /**
+     * Time of the last getWelfareInfo call. 0 means the next call is not throttled; a failed
+     * request sets it back to 0 so that a failure is not kept for the whole throttle window.
+     */
     private long lastRequestTime = 0;
     public int tuanNum = 0;
     public int secNum = 0;
@@ -67,7 +72,8 @@
         }
         // Every call moves the timer, even a rejected one, so calls keep being dropped while they
         // come less than 5 s apart. With calls at t, t+3 s and t+7 s, only t sends requests, and
-        // the next call is accepted only after t+12 s.
+        // the next call is accepted only after t+12 s. The exception is a failed request: it sets
+        // lastRequestTime back to 0, so the first call after the failure is accepted.
         if ((System.currentTimeMillis() - lastRequestTime) > 5000) {
             lastRequestTime = System.currentTimeMillis();
         } else {
@@ -81,6 +87,11 @@
             EventBus.getDefault().post(new PluginGetNuomiOrderEvent(MyWelfareHelper.class, 0,1, new IPluginNuomiOrder() {
                 @Override
                 public void onSuccess(String errorMsg, NuomiOrderInfo.NuomiData data) {
+                    if (data == null) {
+                        // Nothing to count: keep tuanNum and let the next call ask again.
+                        onRequestFailed();
+                        return;
+                    }
                     // Takes the total from the order result, not a list size as for the other
                     // three counts.
                     tuanNum = data.total;
@@ -88,7 +99,8 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-
+                    // tuanNum keeps its previous value.
+                    onRequestFailed();
                 }
             }));
         } else {
@@ -117,22 +129,43 @@
 
     /**
      * Shared by the three API requests. The response's type picks which count to set, and the
-     * value is the number of entries in its list. An error response leaves the counts unchanged.
+     * value is the number of entries in its list. An error response leaves the counts unchanged,
+     * and so does a response without a list or of an unexpected type; all of these count as a
+     * failed request.
      */
     private GsonCallBack responseCallback = new GsonCallBack() {
         @Override
         public void onResponse(Object response) {
             if (response instanceof PapiWelfareMyseckill) {
-                secNum = ((PapiWelfareMyseckill)response).list.size();
+                PapiWelfareMyseckill seckill = (PapiWelfareMyseckill) response;
+                if (seckill.list != null) {
+                    secNum = seckill.list.size();
+                } else {
+                    onRequestFailed();
+                }
             } else if (response instanceof PapiWelfareMytry) {
-                tryNum = ((PapiWelfareMytry)response).list.size();
+                PapiWelfareMytry mytry = (PapiWelfareMytry) response;
+                if (mytry.list != null) {
+                    tryNum = mytry.list.size();
+                } else {
+                    onRequestFailed();
+                }
             } else if (response instanceof PapiWelfareMycoinmall) {
-                coinMallNum = ((PapiWelfareMycoinmall)response).list.size();
+                PapiWelfareMycoinmall coinMall = (PapiWelfareMycoinmall) response;
+                if (coinMall.list != null) {
+                    coinMallNum = coinMall.list.size();
+                } else {
+                    onRequestFailed();
+                }
+            } else {
+                // Null or unknown response: no count can be filled from it.
+                onRequestFailed();
             }
         }
 
         @Override
         public void onErrorResponse(APIError error) {
+            onRequestFailed();
         }
     };
 
@@ -145,4 +178,13 @@
         coinMallNum = 0;
     }
 
+    /**
+     * Called when one of the four requests fails or returns a payload that cannot be counted. The
+     * count it was meant to fill keeps its previous value, and the throttle is cleared so that the
+     * next getWelfareInfo call sends requests again instead of waiting for a 5 s gap.
+     */
+    private void onRequestFailed() {
+        lastRequestTime = 0;
+    }
+
 }
